Both blocking calls on the assistant manager, the smart-link request and the device-description query, always wait exactly up to 5000 ms for a reply, and that number is written into each method separately. Slow networks or devices that take longer to answer, say during smart-link setup, simply get a null back, while callers that want to give up sooner have no way to do so. I would like the reply wait to be configurable on the manager, defaulting to today's 5000 ms, and applied the same way by both calls. Invalid values should be refused.

Right now smartLinkManage and fetchDevDesc each hold a copy of the same waiting block. They lock the CommandRecord and, if its result is still null, call record.wait(5000). On InterruptedException they print the stack trace and set the interrupt flag again, then read record.getResult() no matter what. The 5000 appears twice as a literal. It also appears in the class header comment and in the inline comment inside smartLinkManage. No caller can change it, so a device that answers in six seconds always looks like a missing reply: the record is removed by sn and the caller gets null.

The manager is a singleton. AssistantManagerHolder holds a single static instance created with the no-argument constructor, and every caller goes through getInstance(). Because of that, the natural place for the setting is an instance property on the manager with a getter and a setter. The default stays at 5000 ms, so a program that never touches the setting behaves exactly as it does now. I also expose the default as a public constant so callers can reset to it or compare against it without copying the literal.

The code points to a second option: a per-call overload taking a timeout argument for each method. I don't want that. It doubles the public surface for both calls and leaves the literal in place for the old signatures. It also doesn't fit how the manager is used, since callers reach it as a shared instance and usually want one policy for the whole app. A single setting that both methods read does that job, and it keeps the existing signatures untouched.

To make sure both methods really read the same value, I pull the duplicated waiting block into one private helper, waitForResult(CommandRecord). It returns the Event. The helper keeps exactly what the two copies do today: it checks for a result already present before waiting, waits once on the record's monitor, prints the stack trace on interrupt and restores the interrupt flag, and then returns getResult() even if that is null. The inline comment in smartLinkManage explained the interrupt behaviour, and it now moves to the helper's Javadoc with "5000 ms" replaced by "the reply timeout", since that wording would otherwise be false. The class header comment is reworded in the same way and still names 5000 ms as the default. Both call sites then shrink to one line assigning the helper's result to the local event, and the code after that (the null check, removeEventBySn, the cast, and the log line in fetchDevDesc) stays as it is.

Validation matters here because of how Object.wait treats its argument. wait(0) means waiting with no timeout at all, so a zero setting would turn a missed reply into a thread blocked until some unrelated notify. wait with a negative argument throws IllegalArgumentException, and that would only surface later, inside a request. So the setter rejects anything that is not strictly positive by throwing IllegalArgumentException at once, with the bad value in the message. The error shows up where the wrong configuration is made, not in the middle of a smart-link attempt.

The field is volatile, because the setter may run on a different thread from the blocked callers. The helper reads it once into a local before entering the synchronized block. That way a call in progress uses one consistent value, and a later change only affects calls that haven't started waiting yet. The setter's Javadoc says this so nobody expects a running wait to be cut short.

Some edge cases. If the reply is already there when the helper locks the record, no waiting happens, as today. If fireSmartLink or fireDeviceDescQuery returns null, the helper is never reached and the existing branches still return null, or log the warning in fetchDevDesc. A spurious wakeup or an early notify still ends the single wait before the timeout, just as it does now. I'm deliberately not turning the wait into a deadline loop, because that would change timing behaviour beyond what this feature asks for.

Two examples. First, a caller that never configures anything calls fetchDevDesc with a mac whose device answers after 3000 ms. Today the wait(5000) is woken and the description string comes back. Afterwards getReplyTimeout() returns 5000, the helper waits with 5000, and the same string comes back. Second, a caller runs setReplyTimeout(8000) and then calls smartLinkManage, and the reply arrives after 6000 ms. Today that wait ends at 5000 ms with no result, the record is removed by sn, and null is returned. With the setting, the wait lasts up to 8000 ms, the 6000 ms reply is seen, and its source comes back as the SmartLinkInfo. A call to setReplyTimeout(0) throws IllegalArgumentException and leaves the stored value at its previous setting.

Callers only see new things: the constant, the getter and the setter. The existing methods keep their signatures, their null results, and their ClassCastException behaviour on an unexpected source type. Nothing sent over the connection changes, because the timeout is purely local to the calling thread.

A test should check that getReplyTimeout starts at DEFAULT_REPLY_TIMEOUT_MILLIS. It should check that setReplyTimeout rejects 0 and negative numbers and leaves the previous value in place. Using a CommandRecord whose result is set from another thread after a delay, it should show that a timeout shorter than the delay returns null and triggers removeEventBySn, and that a longer timeout returns the result. Since the singleton is shared, the test should also restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends smart-link and device-description requests through the SdkController singleton and blocks
  * the calling thread for each reply. Both methods follow one pattern: get a CommandRecord, wait on
- * its monitor for up to 5000 ms while its result is null, then read the result Event. A missing
- * reply drops the record from the event cache by its sn and yields null; otherwise the event's
+ * its monitor for up to the reply timeout (5000 ms unless set otherwise) while its result is null,
+ * then read the result Event. A missing reply drops the record from the event cache by its sn and
+ * yields null; otherwise the event's
  * source is cast to the return type.
  */
 package com.galdarix.uhome.usdk.api;
@@ -14,8 +15,32 @@
 
 public class AssistantManager {
 
+    /** Reply wait, in ms, used until setReplyTimeout is called. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 5000;
+
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
     public static AssistantManager getInstance() {
         return AssistantManagerHolder.instance;
+    }
+
+    /**
+     * Returns how long, in ms, smartLinkManage and fetchDevDesc wait for a reply.
+     */
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in ms, smartLinkManage and fetchDevDesc wait for a reply. The value must be
+     * positive, as Object.wait treats 0 as waiting forever. Calls already waiting keep the value
+     * they started with.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        replyTimeoutMillis = millis;
     }
 
     /**
@@ -27,21 +52,7 @@
         if (smartLinkInfo != null) {
             CommandRecord record = SdkController.getInstance().fireSmartLink(smartLinkInfo);
             if (record != null) {
-                synchronized (record) {
-                    try {
-                        // Waits at most 5000 ms, unless the result is already there. An interrupt
-                        // is printed and kept on the thread, and the result is read anyway, so it
-                        // may be null.
-                        if (record.getResult() == null) {
-                            record.wait(5000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-
-                Event event = record.getResult();
+                Event event = waitForResult(record);
                 if (event == null) {
                     SdkController.getInstance().removeEventBySn(record.getSn());
                 } else {
@@ -63,19 +74,7 @@
         if (record == null) {
             Logger.warn("fetchDevDesc build json fail");
         } else {
-
-            synchronized (record) {
-                try {
-                    if (record.getResult() == null) {
-                        record.wait(5000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            Event event = record.getResult();
+            Event event = waitForResult(record);
             Logger.info("fetchDevDesc done,result is " + event);
             if (event == null) {
                 SdkController.getInstance().removeEventBySn(record.getSn());
@@ -88,5 +87,24 @@
         return ret;
     }
 
+    /**
+     * Waits on the record's monitor for at most the reply timeout, unless the result is already
+     * there, then returns the result. An interrupt is printed and kept on the thread, and the
+     * result is read anyway, so it may be null.
+     */
+    private Event waitForResult(CommandRecord record) {
+        long timeout = replyTimeoutMillis;
+        synchronized (record) {
+            try {
+                if (record.getResult() == null) {
+                    record.wait(timeout);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return record.getResult();
+    }
 
 }
